When side insets are read from XML, the child callback is handed a reader but ignores it, taking both the element name and the side's contents from the reader given to the constructor. That is only right while the two are the same object. If they ever differ, a side can land in the wrong field or be filled from the wrong element, with no error. Each side should be read from the reader the callback receives. Results must stay as they are when both readers are the same, including repeated sides, missing sides and unknown names.

The reading constructor passes its reader to readChildren together with an anonymous ElementHandler. The handler's single method, handle, receives an XmlReader2 called input, and input is never used. The switch asks reader.getLocalName() for the name, and all four cases build their Fraction from reader. That variable is the constructor's parameter, captured by the anonymous class, so the callback works on something other than what it is told to work on.

The cause is mostly scope. Because the switch sits inside the constructor, reader and input are both reachable, have the same type and compile equally well in every position. Nothing points out that the wrong one is chosen. It looks harmless because readChildren probably hands the same object back to the handler, in which case the two names are aliases. I still have to check that in ElementBase, but the handler should not depend on it: the signature says which reader the child is to be read from.

A concrete case shows what goes wrong when the two differ. Suppose handle is called with an input standing on an element named t, while the constructor's reader stands on one named b. Today the lookup uses b, which is index 3 in the names table, so bottom receives a Fraction read from the outer reader. The top side stays unset, input is not advanced by this code, and the method returns true as if the child had been dealt with. With the lookup and the read both on input, the index is 1, top is filled from the t element, and the outer reader is left alone.

The unknown-name path is affected as well. If input stands on an element named x and the outer reader happens to stand on l, the present switch picks index 0, sets left and reports true, although the child it was asked about is not a side at all. Reading from input, x matches none of the four names, the default branch returns false, and readChildren learns that the child was not handled. That is the answer the default branch is there to give.

The smallest remedy would be to replace reader with input in the five spots inside the switch. It would be correct, but it leaves the trap in place: the next person to touch a case could type reader again and nobody would notice. I prefer to move the switch into a private method, readSide, whose only parameter is input. The constructor's reader is then out of reach, and the same slip no longer compiles. Renaming the constructor parameter would make the difference easier to see, but it would not prevent the mistake.

The handler itself then shrinks to one statement that returns the result of readSide(input). I qualify the call with EdgeInsets.this so that it is plain that the method belongs to the enclosing object and not to the handler. The four cases assign through this, which matches how the empty constructor fills the same fields. The fields are not final, so assigning them from a method that runs during construction is allowed.

When both readers are the same object, nothing changes for a caller. Take children t, then l, then t again. Today the first t sets top, l sets left, and the second t replaces the Fraction in top, while right and bottom stay null. Under the new method the same lookups give 1, 0 and 1, the same constructors run on the same object in the same order, and the outcome is the same. I keep the remark that a repeated side replaces the earlier one and carry it over to the new place, since that rule is not in question here.

Missing sides also keep their meaning. Only a matching case assigns a field, so a side absent from the input is still null and is still left out on writing, as the constructor's comment promises. I am not tempted to fill the gaps with empty Fractions while I am here: that would alter what gets written for partial input, which is a separate question from which reader is used.

Two comments deserve a small addition. The one on the names table explains that the index selects the side, and once the switch no longer sits in the constructor it helps to say that readSide relies on that order. The constructor's comment should say that the sides come from the reader passed to the handler, because that is the rule being put right. Neither comment is false today, but both are where a maintainer would look first.

For callers, the public surface stays put: both constructors keep their signatures, and the new method is private. I know that ShapeInfo builds one of these from a reader for its preciseEffectOffsets entry, and that ShapeRecordWriter2 uses the empty constructor and then sets offset and extent on all four sides. The first goes through the corrected path with the same call, and the second never reaches it.

A test has to make the two readers distinguishable, otherwise it passes before and after alike. As readSide is private, the way in is through the constructor, which probably needs a readChildren that can hand the handler another reader; whether ElementBase allows that remains to be checked. Where it does, the t against b case above is the one to pin. Alongside it, an ordinary test with a single reader should cover all four sides, one missing side that stays null, a repeated side where the later one wins, and an unknown child that sets nothing.

@@ -18,37 +18,21 @@
     private Fraction bottom;
     /**
      * The index in this table selects the side: 0 is left, 1 top, 2 right and 3 bottom.
+     * The cases in readSide rely on this order.
      */
     private final static NameTable names = new NameTable("l", "t", "r", "b");
     
     /**
      * Only the sides present in the input are set; a missing side stays null, and writeElement
-     * will then leave it out.
+     * will then leave it out. Each side is read from the reader passed to the handler, which need
+     * not be the one given here.
      */
     public EdgeInsets(XmlReader2 reader)
     {
         this.readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 input) {
-                // If a side appears more than once, the later element replaces the earlier
-                // Fraction. An unknown name returns false, reporting it as not handled.
-                switch (EdgeInsets.names.indexOf(reader.getLocalName())) {
-                    case 0:
-                        left = new Fraction(reader);
-                        break;
-                    case 1:
-                        top = new Fraction(reader);
-                        break;
-                    case 2:
-                        right = new Fraction(reader);
-                        break;
-                    case 3:
-                        bottom = new Fraction(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return EdgeInsets.this.readSide(input);
             }
         });
     }
@@ -62,6 +46,34 @@
         this.top = new Fraction();
         this.right = new Fraction();
         this.bottom = new Fraction();
+    }
+    
+    /**
+     * Reads the element at which input stands into the side it names. Both the name and the
+     * contents come from input, so the two always belong to the same element.
+     *
+     * If a side appears more than once, the later element replaces the earlier Fraction. An
+     * unknown name returns false, reporting it as not handled.
+     */
+    private boolean readSide(XmlReader2 input)
+    {
+        switch (EdgeInsets.names.indexOf(input.getLocalName())) {
+            case 0:
+                this.left = new Fraction(input);
+                break;
+            case 1:
+                this.top = new Fraction(input);
+                break;
+            case 2:
+                this.right = new Fraction(input);
+                break;
+            case 3:
+                this.bottom = new Fraction(input);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
     
     @Override
